Switching region empties the stored device config and device tables, and logging in resets the stored modify time, but nothing then asks for the config list again. The app can keep working from emptied or outdated device data until something else triggers a load. A system device list sync arriving while the tables are being cleared can also lose its result.

After a region change or a login, the device config list should be requested again without a restart. Syncs that arrive during a region reset should wait and run once afterwards, and devices synced before the reset should come back too. Logout stays as it is.

The region listener does the first half of a job. On an IO thread it deletes the rows behind deviceConfigDao, deletes the rows behind deviceDao, and sets LAST_MODIFY_TIME to 0. Then the block ends. Zeroing the modify time only makes sense as preparation for a full load, yet no load follows in that handler. The account listener has the same shape: a login sets the modify time to 0 and stops there.

The config list request I can see in init is made once, straight after the listeners are registered. Some other part of the program may well load the list again, for instance when a screen opens, but the handlers here do not depend on that or arrange it. The component that throws the data away is the right one to ask for its replacement, because it alone knows when the clearing has finished.

The second weakness is timing. The engine callbacks call syncSystemDeviceList directly, on a service connection with profile 1 and status 1 and again when LE audio initialisation completes. Neither looks at whether a region reset is in progress. The sync probably writes to the device table, so a sync landing between the two deletes can have its result wiped a moment later, with nothing to repeat it.

Take a region change from "cn" to "de" with a callback of profile 1 and status 1 arriving just after deviceConfigDao has been cleared. Today the sync starts at once, deviceDao is then emptied, the modify time becomes 0, and the handler is finished. No config request follows, and whatever the sync had stored by then is gone. With the new code the callback sees one pending reset and only records that a sync is wanted. When the clearing ends, the count goes from 1 to 0, the config list is requested, and then one sync runs.

The simplest fix would be to append a load call to the IO block. That covers one region change in isolation, but not the sync that races with the deletes, nor two changes in quick succession, where the first block would request a load just before the second block deletes the tables again. So I want a small piece of state that says whether clearing is still outstanding, and I want the load to belong to the last reset that finishes.

I use a counter rather than a boolean for that reason. With changes "cn" to "de" and "de" to "fr" close together, pendingResets goes to 2. The first block to finish brings it to 1 and returns without loading; the second brings it to 0, and the load and any sync happen once. A boolean would be cleared by the first block while the second was still deleting.

The reset has to be announced on the listener's thread, before the io block is queued. If the count were raised inside the block, there would be a gap between the region changing and the IO thread picking up the work, and an engine callback in that gap would start a sync that is about to be erased. Calling beginRegionReset ahead of io closes that gap.

For the syncs I considered a flag meaning that one was deferred, cleared after use. That handles callbacks arriving during a reset but ignores the plainer case: the sync ran ten minutes before the region change and its rows have now been deleted. So systemSyncRequested means that the engine has asked at some point, and it stays true. Every completed reset that leaves no other pending then repeats the sync if the engine has ever needed one. It also respects the consent rule: only engine callbacks set the flag, so a region change before the engine has started requests the config list but does not touch the system device list.

Both fields are guarded by one lock, since they are used from the listener, the IO thread and whatever thread the engine calls back on. I only hold the lock to read and update them. The calls into DeviceManager happen outside it, so a slow load or a callback made synchronously from a sync cannot block or deadlock against it. The price is a small window in which a callback may sync directly just as the finishing reset does the same. That yields an extra sync after the tables are cleared, which is harmless next to losing one.

A delete can throw. If the count were lowered only on the normal path, one failure would leave it above 0 for the rest of the process and every later sync would be held forever. I therefore put the three statements in a try and finish the reset in finally. The exception still propagates as it does now. The load is requested in that case too; the modify time may then not have been zeroed, but asking again is better than leaving a half-cleared store alone.

The login path is simpler. LAST_MODIFY_TIME is still set to 0 immediately in the listener, and then the list is requested unless a region reset is pending. If one is pending, its end will request the list anyway, and by then the modify time is already 0, so a login combined with a region change does not load into tables that are about to be emptied. If a reset starts just after the check, the load runs early but is repeated at the end of that reset. A logout keeps doing nothing beyond the log line.

Within finishRegionReset I request the config list before the sync, the same order init relies on by requesting the list before the engine can start. loadDeviceConfigList probably works asynchronously, so this orders the requests and not their completion, exactly as at startup. Two things still have to be checked: whether the account listener fires on registration, which would mean two requests at launch, and whether a load already in flight when the region changes can write old rows back after the deletes. The second risk exists today, and the fresh request at the end makes it less likely to last.

Nothing changes for whoever builds the component. The generated wiring creates it with a constructor that takes no arguments, and the new state consists of private fields with initial values, so that call still compiles. The condition on profile 1 and status 1 stays as it is, and outside a reset both callbacks still sync immediately.

Tests should pin down the order and the counts. One region change with no earlier engine request gives one additional load and no sync; the same change after an engine request gives one load followed by one sync. Several callbacks during a held-open reset give no sync until it ends and then exactly one. Two overlapping resets give one load after the second. A delete that throws must still release held syncs. A login gives one additional load, a login during a reset adds none of its own, and a logout gives none.

@@ -4,6 +4,10 @@
  * The engine receives a config object whose callbacks answer from the device info and history
  * caches, and these callbacks trigger system device list syncs. If consent is missing at startup,
  * a preference listener starts the engine later, when consent turns true.
+ *
+ * Region changes and logins also request the config list again, so that new data arrives without a
+ * restart. System device list syncs that the engine asks for while a region reset is still clearing
+ * the tables are held back and run once, after the reset.
  */
 package com.mi.earphone.device.manager
 
@@ -29,6 +33,16 @@
 @AppComponent(namespace = "device_manager")
 class DeviceManagerComponent {
 
+    // Guards the two fields below, which are used from listener, IO and engine callback threads.
+    private val resetLock = Any()
+
+    // Region resets that have been announced but have not finished clearing the tables yet.
+    private var pendingResets = 0
+
+    // True once the engine has asked for a system device list sync. It stays true, because every
+    // later region reset empties the device table and makes the sync necessary again.
+    private var systemSyncRequested = false
+
     @ComponentTask(notEarlierThan = 4, notLaterThan = 4)
     fun init() {
 
@@ -40,24 +54,33 @@
                 )
                 // A region change clears the config and device tables and zeroes the stored modify
                 // time together, on an IO thread, so the table contents and the timestamp are
-                // reset as one step.
+                // reset as one step. The reset is announced before the IO work is queued, so that
+                // a sync asked for in between is already held back.
+                beginRegionReset()
                 io {
-                    DeviceDatabase.getInstance().deviceConfigDao.delete()
-                    DeviceDatabase.getInstance().deviceDao.delete()
-                    DevicePreference.LAST_MODIFY_TIME = 0
+                    try {
+                        DeviceDatabase.getInstance().deviceConfigDao.delete()
+                        DeviceDatabase.getInstance().deviceDao.delete()
+                        DevicePreference.LAST_MODIFY_TIME = 0
+                    } finally {
+                        // Also runs when a delete fails, otherwise syncs would be held forever.
+                        finishRegionReset()
+                    }
                 }
             }
         // 帐号变化监听
         AccountManager.getInstance()
             .addAccountListener { isLogin ->
                 Logger.i("DeviceManager", "AccountListener isLogin $isLogin")
-                // Only a login zeroes the modify time; a logout leaves it as is.
+                // Only a login zeroes the modify time and requests the config list again; a logout
+                // leaves both as they are.
                 if (isLogin) {
                     DevicePreference.LAST_MODIFY_TIME = 0
+                    reloadConfigListAfterLogin()
                 }
             }
         // The config list is requested before the engine can start, and the engine callbacks below
-        // read DeviceInfoListCache.
+        // read DeviceInfoListCache. Region resets and logins repeat this request later.
         DeviceManager.getInstance().loadDeviceConfigList()
         RegionPreference.run {
             // The engine starts at once only when consent was already given; otherwise it waits
@@ -84,6 +107,52 @@
 
     }
 
+    private fun beginRegionReset() {
+        synchronized(resetLock) {
+            pendingResets++
+        }
+    }
+
+    // Called when one region reset is done with the tables. Only the last of several overlapping
+    // resets requests the data again, since an earlier request could still be wiped.
+    private fun finishRegionReset() {
+        val syncNeeded = synchronized(resetLock) {
+            pendingResets--
+            if (pendingResets > 0) {
+                return
+            }
+            systemSyncRequested
+        }
+        Logger.i("DeviceManager", "region reset finished, syncNeeded:$syncNeeded")
+        // Same order as at startup: the config list is requested before the system devices.
+        DeviceManager.getInstance().loadDeviceConfigList()
+        if (syncNeeded) {
+            DeviceManager.getInstance().syncSystemDeviceList()
+        }
+    }
+
+    // A pending region reset requests the config list itself when it ends, so the login leaves the
+    // request to it in that case.
+    private fun reloadConfigListAfterLogin() {
+        val resetRunning = synchronized(resetLock) { pendingResets > 0 }
+        if (!resetRunning) {
+            DeviceManager.getInstance().loadDeviceConfigList()
+        }
+    }
+
+    // Syncs at once, or leaves the sync to finishRegionReset while a reset is pending.
+    private fun requestSystemDeviceSync() {
+        val resetRunning = synchronized(resetLock) {
+            systemSyncRequested = true
+            pendingResets > 0
+        }
+        if (resetRunning) {
+            Logger.i("DeviceManager", "system device sync held back until region reset ends")
+        } else {
+            DeviceManager.getInstance().syncSystemDeviceList()
+        }
+    }
+
     private fun initBluetoothEngine() {
         IBluetoothConnect.instance.initBluetoothEngine(object :
             IBluetoothEngineConfig {
@@ -125,13 +194,13 @@
                 // The system device list is synced only when profile and status are both 1; any
                 // other pair is ignored.
                 if (profile == 1 && status == 1) {
-                    DeviceManager.getInstance().syncSystemDeviceList()
+                    requestSystemDeviceSync()
                 }
             }
 
             override fun bluetoothLeAudioInitComplete() {
                 Logger.i("DeviceManagerImpl", "BluetoothLeAudio init completed ")
-                DeviceManager.getInstance().syncSystemDeviceList()
+                requestSystemDeviceSync()
             }
 
         })
